The bill preview only shows the document that is set before its view is created. If a different document is assigned while the preview is on screen, the old values stay there with no hint that they are outdated. The preview should follow the assignment: a newly assigned bill replaces the displayed values at once, and assigning nothing, or a document that is not a bill, empties them. Setting the document before the view exists must keep working as it does now, including leaving the fields untouched when there is no bill at view creation.

`document` is a plain `var` with no setter logic, and the only thing that carries its value to the screen is the call `initializePreviewFields(document)` in `onViewCreated`. That call runs once for each created view. An assignment made afterwards changes the property and nothing else, so the property and the text views can disagree for as long as the view lives. The header comment describes this as a rule the caller has to follow, but nothing in the class enforces it or signals a violation.

This matters because the fragment object can easily outlive a single document. `DetailsFragment` holds a `PreviewFormFragment()` in a `val`, so the same instance is there for every document it wants to preview. There is also the case where a fragment is recreated by the system: `document` starts as null and is not restored from `savedInstanceState` here, so the value may well arrive only after the view exists. Today such a late value is silently ignored.

I put the reaction into the setter of `document`. The alternative is a public method that callers invoke after assigning, but that only swaps one ordering rule for another, and forgetting the call would leave the same stale preview. With a setter, the property keeps its name and type, and existing assignments compile unchanged. Observable state such as `LiveData` would also work, but it would change the type of a public property for something a few lines can do.

The setter stores the value first and then calls `refreshPreviewFields`, which returns early when the fragment's `view` is null. I check `view` rather than whether `binding` is initialized, because `binding` is a `lateinit` property that is never reset. After the view is destroyed it would still count as initialized and point at views that are no longer on screen. While `view` is non-null, `onCreateView` has already returned, so `binding` is set, and the fragment is attached, so looking up string resources is safe. An assignment made without a view is simply kept, and `onViewCreated` picks it up.

The less obvious part is a null document or one that is not a `DocumentBill`. `initializePreviewFields` does its work inside `if (document is DocumentBill)`, so calling it from the setter with null would leave the previous bill's values in place, which is the very staleness I want to remove. `refreshPreviewFields` therefore calls `clearPreviewFields` in that case, which sets the six preview text views to an empty string. I keep this out of `initializePreviewFields` on purpose: at view creation the text views stay untouched without a bill, so any text the layout itself supplies still appears as it does today.

Take a bill whose owner name is "Anna", set before the view exists, followed by a bill with the owner name "Ben" assigned while the preview is visible. Under the present lines `onViewCreated` fills the fields from the first bill, and the second assignment only changes the property, so the owner field still reads "Anna". Under the new lines the setter finds a non-null `view`, sees a `DocumentBill` and runs `initializePreviewFields` again, so the owner field reads "Ben". If null is assigned next, the owner field now becomes empty, where today it would still read "Anna".

I do not skip the refresh when the assigned value equals the current one. If the bill's fields are mutable, a caller may change them in place and assign the same object again, and an equality check would then suppress exactly the update the caller wants. Filling six text views is cheap, so repeating it costs next to nothing. Moving from one bill to another needs no clearing step in between, because `initializePreviewFields` overwrites every text view.

One new obligation comes with this: an assignment made while the view exists now touches views, so it has to happen on the main thread. Before the view exists, the setter only stores the value. I state this on the property and in the header comment, whose present claim that a later document is not shown becomes false and has to be rewritten along with the sentence about null documents.

A test should run the fragment in a fragment scenario and check the texts through `binding`. It should pin down that a bill set before view creation is shown, that a second bill assigned afterwards replaces its values, and that null or another kind of document assigned afterwards empties all six fields. Two more cases are worth having: null at view creation leaves the layout's own texts alone, and a bill assigned after the view is destroyed does not throw and appears once a new view is created.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only preview of a bill document's fields. The caller must set document before the
- * view is created, because it is read only once, in onViewCreated, after onCreateView has inflated
- * the binding. A document assigned later is not shown. A null document, or one that is not a
- * DocumentBill, leaves every text view untouched.
+ * Shows a read-only preview of a bill document's fields. The caller may set document before or
+ * after the view is created. A document set before is shown from onViewCreated, after onCreateView
+ * has inflated the binding. A document assigned while the view exists replaces the shown values at
+ * once, so that assignment has to happen on the main thread. At view creation, a null document, or
+ * one that is not a DocumentBill, leaves every text view untouched. Assigned while the view exists,
+ * it empties them, so that no values of the previous document stay on screen.
  */
 package de.priraria.steuerscan.ui.main.details.forms
 
@@ -21,7 +23,16 @@
 import de.priraria.steuerscan.tools.DateHelper
 
 class PreviewFormFragment : Fragment() {
+    /**
+     * The document to preview. Assigning it while the view exists updates the preview at once and
+     * must then be done on the main thread. Assigning the same object again also updates the
+     * preview, so changes made inside the document can be shown that way.
+     */
     var document: IDocumentWithFields? = null
+        set(value) {
+            field = value
+            refreshPreviewFields()
+        }
 
     lateinit var binding : FragmentDetailsPreviewBinding
 
@@ -37,9 +48,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // shows a document that was assigned before the view existed
         initializePreviewFields(document)
     }
 
+    // Overwrites every text view with the values of a DocumentBill. Any other document, or null,
+    // changes nothing here; see refreshPreviewFields for emptying a preview that is already shown.
     private fun initializePreviewFields(document: IDocumentWithFields?) {
         if (document is DocumentBill) {
             val form = document
@@ -70,6 +84,31 @@
         }
     }
 
+    // Brings an existing view in line with the current document. Without a view there is nothing to
+    // do, because onViewCreated shows the document later.
+    private fun refreshPreviewFields() {
+        if (view == null) {
+            return
+        }
+        if (document is DocumentBill) {
+            initializePreviewFields(document)
+        }else{
+            clearPreviewFields()
+        }
+    }
+
+    // Empties every text view that initializePreviewFields fills.
+    private fun clearPreviewFields() {
+        binding.run {
+            txtDetailOwnerPreview.text = ""
+            txtDetailDescriptionPreview.text = ""
+            txtDetailDatePreview.text = ""
+            txtDetailCategoryPreview.text = ""
+            txtDetailTaxYearPreview.text = ""
+            txtDetailAmountPreview.text = ""
+        }
+    }
+
     /**
      * Returns an empty string for a null tax year and the tax_year_all_title string for the value
      * "0". Any other value is shown unchanged.
